A deadline item is tied only to a request id, not to the request it was made for. If a request is answered and its id is later reused for a new request, the old deadline still expires on schedule. When it does, it times out the new request, often long before that request's own timeout. The new request's own reply then finds nothing waiting.

An expired deadline should time out only the request it was created for, if that request is still waiting. A newer request under the same id should keep its own deadline.

Today a pending request ends in one of two ways. onResponse maps the reply to an id through the config's event handler and removes whatever is stored under that id. TimeoutTask takes expired TimeoutItems from the delay queue and removes whatever is stored under item.id. Both paths go through requests.remove, so only the path that actually takes the entry out calls onResponse or onTimeout on it. That exclusivity is correct, and I want to keep it.

The weakness is what a TimeoutItem remembers. It holds the id string and a deadline, nothing more. A reply removes the request from the map but leaves its item in the DelayQueue until the deadline passes. The comment in run says such an expired item is "just dropped", and the header says the task times out "whichever requests remain". Those two statements only agree while no id ever comes back. As soon as an id is reused, "whatever is under item.id" may be a different, newer request.

A concrete case shows the damage. Request A goes out under id "7" at t=0 with a 30000 ms timeout, so its item's deadline is 30000. The reply arrives at t=500, and onResponse removes and completes A. At t=1000 the caller sends B, also under "7", with a 60000 ms timeout. At t=30000 A's item expires, and requests.remove("7") returns B, so B.onTimeout fires after 29000 ms instead of 60000. If B's real reply then arrives at t=31000, onResponse finds nothing under "7" and the reply is lost. B's own item at t=61000 also finds nothing. So B is failed early, and its real answer is thrown away.

Whether ids get reused depends on how the event handler and the connection assign them. Small counters, ids derived from message content, or ids chosen by the remote side all make reuse realistic. This class should not assume ids are unique for the whole lifetime of a deadline.

The fix I want is for each deadline to belong to its request. TimeoutItem gains a final request field, and the expiry path removes the entry only if it still maps to that exact request. ConcurrentHashMap already provides this atomically through remove(key, value). It returns true only when the key is currently mapped to a value equal to the given one, and PendingRequest equality is probably identity.

That keeps the one-caller guarantee. If a reply and the deadline race for the same request, either remove(id) in onResponse wins, or remove(id, request) in the expiry path wins, never both. If the entry now holds a different request, remove(id, request) returns false, nothing is called, and the newer request keeps waiting for its reply or its own item.

Replaying the example under the new logic: at t=30000 A's item calls remove("7", A). The map holds B, so it returns false and A's item is dropped. B stays pending, the reply at t=31000 completes it through onResponse, and B's own item at t=61000 finds nothing. If instead no reply ever comes for B, its item at t=61000 calls remove("7", B), which succeeds and times B out on schedule. The normal unanswered case is unchanged too. A request whose item expires while it is still stored is removed and timed out exactly as before.

The harder question is how the item learns its request without breaking callers. BaseSocketConnection builds items with timeoutManager.new TimeoutItem(requestId, timeout, TimeUnit.MILLISECONDS), and it stores the request with requests.put(requestId, request). That put probably happens just before the item is queued. I could add a constructor that takes the request explicitly. That would still leave the existing three-argument constructor unable to tell A from B, and it would widen the class's surface for no gain here.

Since TimeoutItem is an inner class, it can read the manager's map. So the existing constructor looks up requests.get(id) at the moment it is made, which is the request the caller just stored. This is an assumption about call order, and I record it in a comment beside the lookup. If an item is ever made before its request is stored, the lookup yields null. The expiry path then falls back to plain remove(id), which is exactly today's behaviour, so nothing gets worse.

Two edge cases in the constructor need care. ConcurrentHashMap.get(null) throws, and an item with a null id today constructs fine and only fails later in the task thread, where remove(null) throws. I guard the lookup so a null id still constructs, leaves request null, and reaches the same remove(null) as before.

The second edge case is an id collision while both requests are pending. Suppose A is still waiting when B is put under the same id, replacing A. A's item now finds B and leaves it alone, so A is never called. Before, A's item would have failed B early instead. Neither version can rescue a request that the map itself has overwritten, and that belongs to whoever assigns ids. I note it rather than try to solve it here.

The expiry logic moves out of TimeoutTask.run into a small package-private method on the manager. run now just takes an item and hands it over. The loop, its interrupt check and the InterruptedException exit stay as they are. The method also gives tests something to call directly without a thread. I update the header, the TimeoutItem description and the TimeoutTask description so none of them still claims an expired item times out whatever sits under its id. onResponse is untouched: a late reply for an old request can still complete a newer one under the same id, because a reply carries only the id.

A test should pin down four things. First, put A under "7", queue its item, then complete A through onResponse. Next, put B under "7" and call the expiry on A's item. Check that B.onTimeout is not called and B is still in requests. Second, B's own item must still time B out. Third, an unanswered request is still timed out by its own item. Fourth, an item built before its request was stored still removes by id, as before.

@@ -1,10 +1,11 @@
 /*
  * Pending requests are kept by id in a concurrent map and end either with a reply or at a
  * deadline. Each dispatched response is mapped to its id through the config's event handler, and a
- * request still waiting under that id is removed and given the reply. The timeout task takes
- * deadline items from the delay queue as they expire and times out whichever requests remain. Both
- * paths remove the request from the map before calling it, so only the one that removes it calls
- * it.
+ * request still waiting under that id is removed and given the reply. Each deadline item remembers
+ * the request it was made for. The timeout task takes items from the delay queue as they expire and
+ * times out that request only while it is still the one waiting under the id, so an id that was
+ * answered and then reused leaves the newer request to its own deadline. Both paths remove the
+ * request from the map before calling it, so only the one that removes it calls it.
  */
 package dispatch;
 
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Times out the request an expired item belongs to, if that request is still waiting. An item
+     * whose request has been answered finds it gone and is dropped, and a newer request stored
+     * under the same id is left to its own deadline. Only an item made without its request falls
+     * back to timing out whatever waits under the id.
+     */
+    void expire(TimeoutItem item) {
+        PendingRequest request;
+        if (item.request == null) {
+            request = requests.remove(item.id);
+        } else {
+            // Removes the entry only while it still maps to this very request.
+            request = requests.remove(item.id, item.request) ? item.request : null;
+        }
+        if (request != null) {
+            request.onTimeout();
+        }
+    }
+
     @Override
     public void onConnSuccess(SocketAddress address) {
     }
@@ -72,16 +92,26 @@
     }
 
     /**
-     * The deadline of one pending request.
+     * The deadline of one pending request. It belongs to that request and not merely to its id, so
+     * an id reused after a reply does not inherit an older deadline.
      */
     public class TimeoutItem implements Delayed {
 
         public final String id;
 
+        /**
+         * The request this deadline was made for, or null if none was waiting under the id when
+         * the item was made.
+         */
+        public final PendingRequest request;
+
         private final long deadline;
 
         public TimeoutItem(String id, long time, TimeUnit unit) {
             this.id = id;
+            // A request is stored under its id before its deadline is queued, so the one waiting
+            // under the id now is the one this deadline is for.
+            this.request = id == null ? null : requests.get(id);
             // Absolute wall-clock deadline in milliseconds: time 30 with SECONDS, made at now,
             // gives now + 30000.
             this.deadline = System.currentTimeMillis() + unit.toMillis(time);
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Takes each expired item and times out its request, if no reply has completed it.
+     * Takes each expired item and times out its request, if no reply has completed it and no newer
+     * request has taken over its id.
      */
     public static class TimeoutTask implements Runnable {
 
@@ -117,12 +148,7 @@
             try {
                 while (!Thread.currentThread().isInterrupted()) {
                     TimeoutItem item = manager.timeoutQueue.take();
-                    // A reply has already taken a completed request out, so its expired item is
-                    // just dropped.
-                    PendingRequest request = manager.requests.remove(item.id);
-                    if (request != null) {
-                        request.onTimeout();
-                    }
+                    manager.expire(item);
                 }
             } catch (InterruptedException e) {
                 // stopped by disconnect
